The daily bonus dialog never says what the player gets. It shows a title, a picture and a claim button, while the claim always quietly adds exactly one hammer and one paint. The board cannot offer a larger or different bonus, for example on a streak day.

The dialog should show a short line naming the reward, and that line should appear together with the bonus picture. The board should be able to set how many hammers and paints a claim grants, with the line always matching. Empty or negative bonuses should be refused. Existing callers keep today's one-and-one bonus.

Today the dialog's content is fixed. The constructor adds the claim button, the " DAILY BONUS " title, the bonus image and the background. Nothing in it says what a claim is worth. The worth is fixed inside addRewardAction, which reads game.getHammerAmount() and game.getPaintAmount(), adds the literal 1 to each, writes them back and refreshes the board's labels. The player only learns what they received by watching the counters change just before the dialog hides. The board, which builds the dialog once and calls startPulse each time it shows it, has no way to grant anything but one hammer and one paint.

So I need two things that depend on each other: a visible reward line, and amounts the board can change. If the amounts can change, the line must follow them. If the line exists, it must never show something other than what addRewardAction will grant. I keep both amounts as int fields on the dialog, hammerReward and paintReward. Both start at 1, so a dialog that nobody reconfigures behaves exactly as now. The board's existing calls, the constructor with style, layout, board and game followed by startPulse, compile and act the same. BonusClaimListener still chains launchGlowAction, addRewardAction and markClaimedAction in that order, and none of their signatures change.

addRewardAction now adds hammerReward and paintReward instead of 1. For the defaults, a game holding 3 hammers and 5 paints still ends with 4 and 6. After the board calls setReward(2, 0) it ends with 5 hammers and 5 paints, and the paint count is written back unchanged. The runnable reads the fields when it runs, not when the action is built. The listener probably builds the action at click time anyway, so either way the amounts in force at the claim are the ones applied. The two refresh calls on the board stay as they are.

The amounts change through one public method, setReward(hammers, paints), plus two plain getters. I prefer a single setter over separate hammer and paint setters. The rule I want to enforce is about the pair: a bonus that grants nothing makes no sense, and checking that with two setters would make the order of calls matter. Negative values throw IllegalArgumentException, and so does the pair 0 and 0. Each message names the problem, and the negative one includes both amounts. One amount may be zero, because a paint-only or hammer-only bonus is a reasonable thing for a board to offer.

The reward text comes from one private helper, buildRewardText. It is used both in the constructor and in setReward, so the two can never drift apart. The helper writes a plus sign, the count and an upper-case noun, matching the title's capitals. It pluralises when the count is not 1, skips a part whose count is 0, and puts two spaces between the parts when both are present. It pads both ends with one space, as the title text " DAILY BONUS " is padded. The defaults give " +1 HAMMER  +1 PAINT ". setReward(2, 0) gives " +2 HAMMERS ", and setReward(0, 3) gives " +3 PAINTS ". Because setReward refuses 0 and 0, the helper never has to produce an empty line.

For placement I reuse the title's approach. The title's LabelStyle, with the large font and the 320d00 colour, is shared, and layout.measureText gives the text's width and height. Only the vertical slot is new. The bonus image sits with its bottom at bonusImageY. The claim button sits near the bottom of the dialog at layout.getTileGap() and is as tall as its width times 0.32226562f. The free band between the top of the button and the bottom of the image is the natural home for a line describing the reward. I centre the label horizontally against getPrefWidth(), the same way the title is centred, and vertically in that band.

The band is computed from claimButton.getY() plus claimButton.getHeight() rather than by repeating the width formula, so it stays right if the button's bounds ever change. Because setText changes the text's width, the position has to be redone on every change. That is why positioning is its own helper, taking the text that was just set.

As a worked example, take a screen width of 1000. getPrefWidth() is then 800 and getPrefHeight() is about 586, and the constructor's own comment puts the image's y at about 249. With a tile size of, say, 80 and a tile gap of 8, the button is 160 wide, about 51.6 tall, and its top is at about 59.6. The band's centre is then near 154.3, and the label's bottom lands at 154.3 minus half the measured text height. Horizontally it sits at (800 minus the text width) halved. These tile numbers are only an illustration; the formula holds for any layout.

I also want the line to appear with the picture rather than sit there before the image has grown. startPulse already clears the image's actions, collapses it to scale 0 by 1, and schedules a task half a second later. That task grows the image over half a second unless bonusClaimed is set by then. I give the label the same treatment. startPulse clears its actions and sets its colour's alpha to 0. The same task, in the same not-claimed branch, adds Actions.fadeIn(0.5f) to the label next to the scaleTo on the image. Setting alpha directly on getColor() changes the label's own colour instance, since setColor copied textColor into it, so the shared textColor object is untouched.

If the player claims before the task fires, the task takes the else branch and cancels itself, exactly as now. The label then stays transparent, but the dialog is being hidden through board.hideBonusDialog() anyway. The next startPulse resets alpha to 0 and schedules a new fade, so no state leaks between showings.

I considered putting the reward into the title itself, for example "DAILY BONUS +1 HAMMER". That would change a text the board may rely on visually, and the title's width is sized around the short heading, so a longer string would crowd the top edge. Drawing the reward into the image is impossible because it is a fixed texture region. A separate label in the unused band keeps the title, image and button exactly where they are.

Order in the constructor matters slightly. The label is created after the button and the image, because positionRewardLabel reads the button's bounds and bonusImageY. The reward fields are plain field initialisers, so they hold 1 before the constructor body runs and buildRewardText sees the defaults. The background is still set last, as before.

Comments need mending in three places. The class header now mentions the reward line and says the increments are the configured amounts, one of each by default. The javadoc on addRewardAction no longer says "one hammer and one paint". The new fields and methods get short comments in the file's style.

A test should pin down several things. With no setReward call, a claim raises each count by exactly 1. After setReward(2, 0), it raises hammers by 2 and leaves paints alone. setReward(-1, 1) and setReward(0, 0) throw IllegalArgumentException and leave the previous amounts in place. The label text equals " +1 HAMMER  +1 PAINT " by default and " +2 HAMMERS " after setReward(2, 0). After startPulse the label's alpha is 0, and it reaches 1 only when the task runs unclaimed.

@@ -1,10 +1,12 @@
 /*
- * Builds the daily bonus dialog: a claim button, a title, a bonus image and a background, all
- * sized from the layout's screen width. startPulse resets the claimed flag and, after half a
- * second, grows the image from zero width unless the bonus has been claimed by then. A click on
- * the button runs, in order, the three actions built here. These are the glow burst on both board
- * panels, the hammer and paint increments, and the claimed flag followed by hiding through the
- * board. The flag is shared with the pending pulse task so that a claim stops the growth.
+ * Builds the daily bonus dialog: a claim button, a title, a bonus image, a line naming the reward
+ * and a background, all sized from the layout's screen width. startPulse resets the claimed flag
+ * and, after half a second, grows the image from zero width and fades the reward line in unless
+ * the bonus has been claimed by then. A click on the button runs, in order, the three actions
+ * built here. These are the glow burst on both board panels, the hammer and paint increments
+ * (one of each unless the board sets other amounts through setReward), and the claimed flag
+ * followed by hiding through the board. The flag is shared with the pending pulse task so that a
+ * claim stops the growth.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -33,6 +35,16 @@
 	private Button claimButton;
 	private Label titleLabel;
 	private Image bonusImage;
+	/**
+	 * Shows what a claim grants; its text always follows hammerReward and paintReward.
+	 */
+	private Label rewardLabel;
+	/**
+	 * Amounts added by addRewardAction. Both default to one, the bonus the dialog has always
+	 * granted.
+	 */
+	private int hammerReward = 1;
+	private int paintReward = 1;
 	/**
 	 * Kept as fields because the image's origin and bounds are set from them.
 	 */
@@ -101,6 +113,14 @@
 		bonusImage.setBounds(bonusImageX, bonusImageY, bonusImageWidth, bonusImageHeight);
 		addActor(bonusImage);
 
+		// The reward line shares the title's style and sits centred in the gap between the top of
+		// the claim button and the bottom of the bonus image.
+		String rewardText = buildRewardText();
+		rewardLabel = new Label(rewardText, labelStyle);
+		rewardLabel.setColor(textColor);
+		positionRewardLabel(rewardText);
+		addActor(rewardLabel);
+
 		TextureRegion backgroundRegion = GameAssets.INSTANCE.getOpening().dialogBackground;
 		setBackground(new TextureRegionDrawable(backgroundRegion));
 	}
@@ -155,8 +175,8 @@
 	}
 
 	/**
-	 * Adds one hammer and one paint to the game's counts, then refreshes the board's score and
-	 * move labels so they show the new values.
+	 * Adds hammerReward hammers and paintReward paints to the game's counts, then refreshes the
+	 * board's score and move labels so they show the new values.
 	 */
 	final RunnableAction addRewardAction()
 	{
@@ -166,9 +186,9 @@
 			@Override
 			public void run()
 			{
-				int hammerAmount = game.getHammerAmount() + 1;
+				int hammerAmount = game.getHammerAmount() + hammerReward;
 				game.setHammerAmount(hammerAmount);
-				int paintAmount = game.getPaintAmount() + 1;
+				int paintAmount = game.getPaintAmount() + paintReward;
 				game.setPaintAmount(paintAmount);
 				board.refreshScoreLabel();
 				board.refreshMoveLabel();
@@ -187,6 +207,9 @@
 		bonusImage.clearActions();
 		// The image starts collapsed to zero width at full height.
 		bonusImage.setScale(0.0f,1.0f);
+		// The reward line starts transparent and fades in alongside the image.
+		rewardLabel.clearActions();
+		rewardLabel.getColor().a = 0.0f;
 		// The task runs once, half a second after scheduling; it then checks the flag rather than
 		// relying on the order of events.
 		Timer.schedule(new Timer.Task()
@@ -197,6 +220,7 @@
 				if ( !bonusClaimed )
 				{
 					bonusImage.addAction( Actions.scaleTo( 1.0f, 1.0f, 0.5f ) );
+					rewardLabel.addAction( Actions.fadeIn( 0.5f ) );
 				}
 				else
 				{
@@ -206,6 +230,76 @@
 		} , 0.5f);
 	}
 
+	/**
+	 * Sets how many hammers and paints the next claim adds and updates the reward line to match.
+	 * Neither amount may be negative, and at least one must be positive so the dialog never offers
+	 * an empty bonus.
+	 */
+	public void setReward( int hammers, int paints )
+	{
+		if ( hammers < 0 || paints < 0 )
+		{
+			throw new IllegalArgumentException("Reward amounts must not be negative: "
+					+ hammers + " hammers, " + paints + " paints");
+		}
+		if ( hammers == 0 && paints == 0 )
+		{
+			throw new IllegalArgumentException("A bonus must grant at least one hammer or paint");
+		}
+		hammerReward = hammers;
+		paintReward = paints;
+		String rewardText = buildRewardText();
+		rewardLabel.setText(rewardText);
+		positionRewardLabel(rewardText);
+	}
+
+	public int getHammerReward()
+	{
+		return hammerReward;
+	}
+
+	public int getPaintReward()
+	{
+		return paintReward;
+	}
+
+	/**
+	 * Names the current amounts, skipping one that is zero. The defaults give " +1 HAMMER  +1 PAINT ".
+	 */
+	private String buildRewardText()
+	{
+		StringBuilder text = new StringBuilder(" ");
+		if ( hammerReward > 0 )
+		{
+			text.append('+').append(hammerReward)
+				.append(hammerReward == 1 ? " HAMMER" : " HAMMERS");
+		}
+		if ( paintReward > 0 )
+		{
+			if ( hammerReward > 0 )
+			{
+				text.append("  ");
+			}
+			text.append('+').append(paintReward)
+				.append(paintReward == 1 ? " PAINT" : " PAINTS");
+		}
+		text.append(' ');
+		return text.toString();
+	}
+
+	/**
+	 * Centres the reward line horizontally and in the band between the claim button's top and the
+	 * bonus image's bottom. Called again whenever the text changes, since its width changes too.
+	 */
+	private void positionRewardLabel( String rewardText )
+	{
+		float[] rewardBounds = layout.measureText(rewardText, layout.getFontLarge());
+		float bandBottom = claimButton.getY() + claimButton.getHeight();
+		float bandTop = bonusImageY;
+		rewardLabel.setPosition( (getPrefWidth() - rewardBounds[0]) * .5f,
+						 (bandBottom + bandTop - rewardBounds[1]) * .5f );
+	}
+
 	@Override
 	public float getPrefWidth()
 	{
